The map contract declares its layer names and toggleable option names only as separate string constants. Any screen that wants to offer a layer picker or an options menu, or check a stored choice before applying it, has to copy those names into its own list and keep it in sync by hand. The contract should publish the complete, read-only set of supported layer names and option names.

Today the interface defines four layer constants (TERRAIN, SATELLITE, HYBRID, ROADMAP) that applyLayer accepts. It also defines three option constants (INDOOR, BUILDINGS, TRAFFIC) that toggleOption flips. Its comments say that any other layer name falls back to the normal road map in the Google implementation. Nothing in the contract says which names make up the full set, so a caller that builds a menu or checks a saved preference has to list the constants itself. If a fifth layer or a new option is ever declared, every such hand-made list silently misses it. A stale or mistyped stored value such as "satellite" is simply turned into a road map, with nothing telling the caller.

The natural home for the full set is right next to the constants themselves. I will declare one list of layer names just after ROADMAP and one list of option names just after TRAFFIC. That way anyone adding a constant sees the list a line below and extends it in the same place. I considered a String array, but a public static final array in an interface can still have its elements overwritten by any caller. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view, and List is already imported. I also considered a new method on the interface, but that would force every implementation, starting with AbstractMapGenerator and its subclasses, to implement it. A constant costs implementations nothing. Static or default interface methods may not be available on every Android toolchain this project targets.

For order, the layer list starts with ROADMAP because it is the fallback and the usual default, followed by TERRAIN, SATELLITE and HYBRID. The option list keeps the declaration order INDOOR, BUILDINGS, TRAFFIC. Both initialisers only refer to constants declared above them, so there is no forward-reference problem in the interface. The only other change is two imports, java.util.Arrays and java.util.Collections. No existing constant, method or enum changes, so MapActivityHelper, HomeMapFragment and the abstract generator compile exactly as before.

Some examples show the difference. Today, to know whether the string "SATELLITE" is a valid layer, a caller must compare it against each of the four constants itself. With the new list, contains("SATELLITE") is true and contains("satellite") is false, because matching stays exact and case-sensitive, just like the constants. Likewise "HYBRID " with a trailing space is not a valid name. The layer list has size 4 and the option list has size 3. contains(null) simply returns false, so checking an unset preference is safe.

A test should pin down a few things. The layer list must hold exactly the four layer constants with ROADMAP first. The option list must hold exactly the three option constants. Calling add or set on either list must throw UnsupportedOperationException, so no caller can change what other screens see.

@@ -10,6 +10,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.bridenia.rf.beonptt.core.common.types.BeOnContact;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,11 +27,24 @@
     public static final String HYBRID = "HYBRID";
     public static final String ROADMAP = "ROADMAP";
     /**
+     * Every layer name accepted by applyLayer, default first, in the order a layer picker should
+     * list them. The list is read-only and matching is exact; a name outside it falls back to the
+     * normal road map in the Google implementation.
+     */
+    public static final List<String> SUPPORTED_LAYERS = Collections.unmodifiableList(
+            Arrays.asList(ROADMAP, TERRAIN, SATELLITE, HYBRID));
+    /**
      * Option names accepted by toggleOption, each flipping a map feature.
      */
     public static final String INDOOR = "INDOOR";
     public static final String BUILDINGS = "BUILDINGS";
     public static final String TRAFFIC = "TRAFFIC";
+    /**
+     * Every option name accepted by toggleOption, in the order a settings menu should list them.
+     * The list is read-only and matching is exact.
+     */
+    public static final List<String> SUPPORTED_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(INDOOR, BUILDINGS, TRAFFIC));
     /**
      * Zoom range bounds, expressed as whole levels.
      */
